The adapter works out its row count only for a List or an Object array. A Set or other Collection, or a primitive array such as int[], gives zero rows, and the adapter shows nothing with no warning. Subclasses and click listeners also get back only the whole data object. Each one has to cast it and index it by hand for every row. The adapter should count any Collection and any array, primitive or not. It should also offer a way to fetch the single element at a position, with primitive values boxed.

Today getItemCount asks three questions. Is mData a List? Is it an Object[]? Is it an Object[][]? Anything else, null included, gives 0. The inline comment admits that primitive arrays fall through. The third check can never be reached for a non-null value: an Object[][] is already an Object[], so the second instanceof catches it first. The method really handles two shapes, List and reference arrays.

That leaves real gaps for an adapter whose whole point is to accept "a List, an array or any other object". A LinkedHashSet of tags or the values() view of a map are ordinary Collections, and they show up as empty lists. The same goes for an int[] of drawable resource ids, which is a natural thing to hand an image adapter. Nothing fails loudly. RecyclerView just sees a count of 0 and never calls convert.

The second awkwardness is getItem. It ignores its position argument and returns mData itself. So every convert has to cast and index the data by hand, and so does every click listener. The comment in onClick says it directly: only the position is passed and the listener must look up the data itself. ShareDialog, for example, builds adapters over Object[][] and has to dig the row out of the whole table on each bind and each click.

I want the count to come from the data's shape rather than from a short list of concrete types. Collection covers List, Set, Queue and map views in one check. For arrays, mData.getClass().isArray() together with java.lang.reflect.Array.getLength covers Object[], Object[][] and every primitive array type without naming them one by one. Both are in the standard library, so no new dependency comes in.

I also want a lookup that returns the element at a position. I will add a generic getItemAt that uses List.get for lists. For other Collections it walks the iterator, and for arrays it uses Array.get, which boxes primitive elements, so an int[] hands back an Integer. The method is generic in its return type with an unchecked cast, so a caller can write Object[] row = getItemAt(position) without a cast of its own. This is the same kind of unchecked trust the existing casts in the class already rely on.

One alternative is to overload or change getItem so it honours position. I am rejecting it because getItem returns T. Subclasses and callers like ShareDialog very likely index into its result, so changing what it returns would break them. getItem stays exactly as it is, and the new method sits beside it. Another alternative is an overridable hook for counting custom types. That only solves half the problem, since the element lookup would still know nothing about those types. A subclass with an exotic data object can already override getItemCount and read getItem, so I leave that door as it is.

Both getItemCount and getItemAt need the same count. I will put the shape test in one private method, dataCount, and have both call it. I do not call getItemCount from inside getItemAt, because a subclass may override getItemCount, for example to add a footer row. The bounds check must reflect the data itself, not the displayed row count.

Edge cases come next. When mData is null, as it is under the one-argument constructor until refreshData, dataCount returns 0 and getItemAt returns null. For an object that is neither a Collection nor an array, the count stays 0 as now and getItemAt returns null, since there is nothing sensible to index. For an indexable object with a position outside 0 to count minus one, I throw IndexOutOfBoundsException with the position and the count. That matches what List.get would do anyway, and it gives one consistent exception across lists, iterators and arrays. Otherwise an iterator would give NoSuchElementException and Array.get would give its own subclass.

Walking an iterator to reach a non-List element is linear per call. For the small collections an adapter like this holds, that is acceptable. The comment will say that a List gets direct access, so anyone with a large Set knows to convert it. Iteration order for something like a HashSet is whatever the set gives. It stays stable as long as the set is not modified between binds, and refreshData already replaces the data by reference and notifies.

Here are two concrete inputs. An int[] of {3, 5, 7}: today getItemCount returns 0, because int[] is not an Object[], so no rows appear. With the new lines, Array.getLength gives 3, and getItemAt(1) returns Integer 5. A HashSet holding two strings: today the count is 0. Afterwards it is 2, and getItemAt(0) and getItemAt(1) return the two strings in iteration order.

The existing caller must keep working unchanged. An Object[][] with four rows currently reports 4 through the Object[] check. Under the new code isArray is true and Array.getLength returns the same 4. A List still reports its size through the Collection branch. getItem, convert, refreshData, the click listener interface and setOnItemClickListener keep their signatures and behaviour, so the ShareDialog adapters and their refreshData calls compile and see the same counts.

Several comments become false and have to change. The header paragraph says subclasses read the data only through getItem. The mData field comment lists what it may hold. The getItemCount comments say primitive arrays give 0 rows and that any other type returns 0. The onClick remark says the listener must look the data up itself, which should now point to the new lookup. The getItem javadoc should mention the alternative. The dead Object[][] check goes away with the rewrite, because the array branch covers it. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Iterator. List stays because getItemAt still uses it for direct access.

A test should pin down the following. Counts for null, a List, a Set, an Object[], an Object[][], an int[] and a plain String, which should give 0. getItemAt results for each indexable type at the first and last position, with the boxed Integer for the int[] case. IndexOutOfBoundsException at position -1 and at position equal to the count. A null result for the String and for null data. Finally, a subclass that overrides getItemCount to return one more row should still get the exception at the data's own count from getItemAt.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base built around a single data object rather than a list. The row
  * count comes from that object's size or length, and subclasses fill each row in convert from the
- * position alone, reading the data through getItem. Rows are inflated from one layout and tagged
+ * position alone, reading the whole data through getItem or one element through getItemAt. Any
+ * Collection and any array, primitive arrays included, are counted. Rows are inflated from one layout and tagged
  * with their position on bind, and clicks reach the listener with that position only. refreshData
  * replaces the object and notifies.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     private int layout;
     /**
-     * May be a List, an array or any other object. It stays null under the one-argument
+     * May be any Collection, any array (primitive arrays and nested arrays included) or any other
+     * object. Only Collections and arrays give rows. It stays null under the one-argument
      * constructor until refreshData is called.
      */
     private T mData;
@@ -84,12 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // A List gives its size and an array gives its length. Any other type, or null, returns
-        // 0.
-        if(mData instanceof List) return ((List)mData).size();
-        // Primitive arrays such as int[] are not Object[], so they fall through and give 0 rows.
-        if(mData instanceof Object[]) return ((Object[])mData).length;
-        if(mData instanceof Object[][]) return ((Object[][])mData).length;
+        return dataCount();
+    }
+
+    /**
+     * Size of the data itself, independent of any getItemCount override in a subclass.
+     */
+    private int dataCount() {
+        // Any Collection gives its size and any array, including primitive arrays such as int[]
+        // and nested arrays such as Object[][], gives its length. Any other type, or null,
+        // returns 0.
+        if(mData == null) return 0;
+        if(mData instanceof Collection) return ((Collection)mData).size();
+        if(mData.getClass().isArray()) return Array.getLength(mData);
         return 0;
     }
 
@@ -98,7 +110,8 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             if (view.getTag() != null) {
-                // Only the position is passed; the listener must look up the data itself.
+                // Only the position is passed; the listener can look up the element with
+                // getItemAt(pos).
                 mOnItemClickListener.onItemClick(view, (int) view.getTag());
 
             } else {
@@ -114,9 +127,38 @@
 
     /**
      * Ignores position and returns the whole data object, which convert is expected to index.
+     * Use getItemAt to get the single element at a position instead.
      */
     public T getItem(int position) {
         return mData;
+    }
+
+    /**
+     * Returns the element at position when the data is a Collection or an array. A List is read
+     * directly, any other Collection is walked in iteration order, and elements of primitive
+     * arrays come back boxed, for example an int[] gives Integer. Any other type of data, or
+     * null, gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to the data size - 1
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E getItemAt(int position) {
+        if (mData == null) return null;
+        boolean indexable = mData instanceof Collection || mData.getClass().isArray();
+        if (!indexable) return null;
+        int count = dataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (mData instanceof List) return (E) ((List) mData).get(position);
+        if (mData instanceof Collection) {
+            Iterator iterator = ((Collection) mData).iterator();
+            for (int i = 0; i < position; i++) {
+                iterator.next();
+            }
+            return (E) iterator.next();
+        }
+        return (E) Array.get(mData, position);
     }
 
     public abstract void convert(CommonViewHolder holder, int position);
